The navigation test checks that the drawer starts locked on the profile screen and that the home button opens it once the profile is complete. It never checks that completing the profile actually unlocks the drawer. It also never covers the home button closing a drawer that is already open, or confirms that closing the drawer without picking a row leaves the current screen alone. A regression in either would pass unnoticed. Please extend the navigation coverage to pin down these behaviours, and keep the file's description of what it checks accurate.

Today the single test, startDrawerBackAndHome, launches the app and asserts that the drawer is LOCK_MODE_LOCKED_CLOSED while the profile screen shows. It then calls Fixtures.completeProfile. Next it sends a RoboMenuItem with android.R.id.home straight to onOptionsItemSelected, steps the slide with slideDrawer(activity, true) and asserts that the drawer is open. From there it taps rows and walks back.

The gap is that the lock mode is asserted only before the profile is completed. A programmatic open can succeed even on a locked drawer, so the drawer opening after completeProfile does not prove it was unlocked. The user's edge swipe is what the lock really governs. If the activity stopped unlocking the drawer, this test would probably still pass. So I want an explicit LOCK_MODE_UNLOCKED assertion right after completeProfile.

The second gap is the other half of the home button. Home is used only once, when the drawer is closed. A drawer toggle normally closes the drawer when home is pressed while it is open. The comment in tapRow already says that a row switches the screen only once the drawer has closed. That makes a close with no row chosen an interesting case: the screen must not change. Neither case is exercised now.

I add a small pressHome helper next to tapRow that wraps the onOptionsItemSelected call with the home item. The first test then uses it instead of building the RoboMenuItem inline. I could repeat the inline call, but the new test needs it twice and a named helper reads like tapRow does. The helper also keeps the RoboMenuItem import in use. I leave the ordering of the existing assertions alone. The new lock assertion sits between completeProfile and the first home press, which is exactly where the unlock must already have happened.

The new test, homeClosesOpenDrawerAndKeepsScreen, launches fresh and completes the profile. It presses home and slides the drawer until open, asserting isDrawerOpen. Then it presses home again and slides until closed, asserting that the drawer is not open. Finally it checks that the shown fragment is still a UserSettingsFragment and that the title is still "Profile". This relies on the profile screen staying in place after completeProfile until a row is tapped. The first test probably shows this already: two backs from Welcome land on UserSettingsFragment with that title.

slideDrawer matters for the edge cases. It runs at most 100 steps of 20 ms and stops once the open state matches. Suppose the second home press were to call openDrawer again instead of toggling. The drawer stays open, all 100 steps run, and the loop ends without a match. The following assertFalse then fails, which is exactly the regression I want to catch. Now suppose the close were wrongly treated like a row choice and replaced the fragment. The instanceof check and the "Profile" title assertion would catch it.

As an example, take the state just after completeProfile. With the present lines, nothing is asserted about the lock mode, so a value of LOCK_MODE_LOCKED_CLOSED there goes unnoticed. With the new line, that same state fails on assertEquals against LOCK_MODE_UNLOCKED. Now take the second home press. With the present lines it never happens, so the drawer stays open after a single press. The new test expects isDrawerOpen(Gravity.START) to be false, and the fragment still to be a UserSettingsFragment, once slideDrawer(activity, false) returns.

The header comment at the top of the file lists what is checked: a locked drawer at start, home opening it, rows replacing the fragment, and back. I extend that sentence to mention the unlock, the home button closing an open drawer, and the screen staying put on a close without a tap. That way the description matches the two tests. The class javadoc, "The start, the drawer, back and home", stays broad enough as it is. No existing check is dropped or loosened; everything added is a new assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start and navigation. A fresh launch shows the profile screen with the drawer
- * locked. After the profile is completed, the home button opens the drawer, a tapped row replaces
+ * locked. After the profile is completed, the drawer is unlocked and the home button opens it, or
+ * closes it while it is open; closing it without a tap keeps the screen, a tapped row replaces
  * the content fragment, and back returns through the screens shown before. slideDrawer steps time
  * until the drawer reaches the wanted state, and texts flattens a view tree to compare a page's
  * text.
@@ -66,6 +67,11 @@
         Fixtures.settle();
     }
 
+    /** Presses the action bar's home button, which toggles the drawer once it is unlocked. */
+    private static void pressHome(MainActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
     private static void tapRow(MainActivity activity, int position) {
         Fixtures.openDrawerRow(activity, position);
         // The row switches the screen only once the drawer has closed, so the slide is completed
@@ -86,9 +92,11 @@
         assertEquals(6, ((ListView) activity.findViewById(R.id.drawer_list)).getAdapter().getCount());
 
         Fixtures.completeProfile(activity);
+        // A completed profile unlocks the drawer, so the user can also swipe it open.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
 
         // The home button opens the drawer; a row shows its screen once the drawer has closed.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        pressHome(activity);
         slideDrawer(activity, true);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         tapRow(activity, 0);
@@ -116,4 +124,22 @@
         assertTrue(Fixtures.shownFragment(activity) instanceof UserSettingsFragment);
         assertEquals("Profile", activity.getActionBar().getTitle());
     }
+
+    @Test
+    public void homeClosesOpenDrawerAndKeepsScreen() {
+        MainActivity activity = AppStart.launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Fixtures.completeProfile(activity);
+
+        pressHome(activity);
+        slideDrawer(activity, true);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // A second press closes the drawer again; no row was tapped, so the screen stays.
+        pressHome(activity);
+        slideDrawer(activity, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(Fixtures.shownFragment(activity) instanceof UserSettingsFragment);
+        assertEquals("Profile", activity.getActionBar().getTitle());
+    }
 }
